The order screen always opens on the unfinished-orders tab. Code that sends a user here after a course is completed or reviewed cannot land them on the finished-orders tab, so they have to switch tabs by hand. Callers should be able to say which tab to open when they start the screen. Existing callers that pass nothing should keep getting the unfinished tab. An unknown or out-of-range choice should fall back to that default rather than crash. If the running screen is handed a new request naming a tab, it should switch to that tab.

Right now loadData builds the two OrderFragment instances, hands the list to MyCoursePagerAdapter, attaches the adapter to vpContentContainer and calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so it stays on position 0. Position 0 is the fragment built with "order_type" "1", titled "未完成订单". The Intent that started the activity is never read, so a caller has no way to ask for anything else. HomeActivity starts the screen with a bare new Intent(HomeActivity.this, MyCourseActivity.class), and that has to keep meaning the unfinished tab.

The outcome I want is an optional Intent extra carrying a tab position. I will publish the extra key and the two positions as public constants, because callers in other packages have to spell them. I will also add a static newIntent(Context, int) factory so a caller does not have to remember the key. Both tabs share the same activity and the adapter is indexed by position, so a plain int position is the natural currency. The titles array and fragmentList are already position-indexed, and an int lines up with them directly.

I considered keying the extra on the order type strings "1" and "2" instead, since those are what OrderFragment understands. That would mean translating back to a position anyway, and it would tie the public contract to a value the fragments read from their arguments. A position constant is simpler. Its only coupling is to the order of fragmentList, which the fragmentList comment already says fixes the tab order. I will extend that comment to mention the new constants, so anyone reordering the list knows the constants have to follow.

Selecting the tab happens in a small private helper that reads the extra and validates it against pagerAdapter.getCount(). It then calls vpContentContainer.setCurrentItem(position, false). Passing false skips the page-slide animation, so the screen simply opens on the requested page instead of visibly scrolling there on launch. loadData calls the helper right after setupWithViewPager and before queryUnReadInfo. At that point the adapter is attached and the TabLayout is listening to the pager. The page change from setCurrentItem therefore also moves the tab indicator, so tabs and pages stay in step as the existing comment promises.

Validation matters because the extra comes from outside. A negative number, or anything at or past getCount(), falls back to TAB_UNFINISHED instead of being handed to the pager. ViewPager clamps silently, but I would rather the fallback be the documented default than whatever clamping produces. If a caller mistakenly puts a String under the key, getIntExtra returns the default, so the screen still opens on the unfinished tab. A missing extra does the same, and that is exactly today's behaviour for HomeActivity's plain Intent.

Two examples show the result. With the bare Intent HomeActivity builds today, getIntExtra returns TAB_UNFINISHED, which is 0. setCurrentItem(0, false) is then a no-op on a pager that is already at 0. Today's code also leaves it at 0, so nothing changes for that caller. With MyCourseActivity.newIntent(context, MyCourseActivity.TAB_FINISHED), the extra is 1 and 1 is below getCount() of 2. The pager moves to the "已完成订单" page and the tab follows. Today that same launch would still show position 0. A caller passing 5 gets position 0 under the new lines, because 5 is not below 2.

I also add onNewIntent. If the activity is declared singleTop or singleTask, or is brought forward with a reused instance, a second launch does not go through loadData again. Without handling it, the requested tab would be ignored. The override calls setIntent so later getIntent() calls see the fresh request. It switches tabs only when the new Intent actually carries the extra and the adapter already exists. A plain relaunch without the extra then leaves the user on whatever tab they were viewing, rather than snapping back to unfinished. If the manifest uses the standard launch mode, which is probably the case, this method is simply never called and costs nothing.

After a configuration change the activity is recreated, and loadData will probably run again with the original Intent, selecting the requested tab. ViewPager saves its own current item in its view state, and that state is restored after onCreate. So the user's last-viewed tab should probably win over the launch extra on rotation. That is the behaviour I want, and it needs no extra saved-state code here. This ordering depends on when BaseActivity calls loadData, so it still has to be checked by rotating on the finished tab.

The unread-message query is untouched. It still runs once from loadData, after the tab selection, and still only toggles ivMsg's selected state. The call-permission handling and the public phone field are untouched too, since OrderFragment writes phone directly and must keep doing so. The adapter class, its titles and its getPageTitle stay as they are.

The only new import is android.content.Context, needed by the factory's parameter. Intent is already imported. setCurrentItem, getIntExtra, hasExtra, setIntent and onNewIntent are all existing APIs on classes the file already uses, with setCurrentItem coming from the support-library ViewPager rather than the platform. The file-level comment and the class Javadoc both describe the screen's behaviour, and the class Javadoc says only "two OrderFragment tabs". I will add a sentence to each so they mention that the starting tab comes from the Intent and defaults to unfinished.

A test should pin down four things. Launching with no extra shows position 0. Launching with TAB_FINISHED shows position 1 with the second tab selected. Launching with -1, with 2, or with a String under the key all show position 0. If the test setup can deliver onNewIntent, a new Intent carrying TAB_FINISHED switches an open screen from 0 to 1, and a new Intent without the extra leaves the current position alone.

None of the public names other files use change. HomeActivity's construction still compiles and still opens the unfinished tab. OrderFragment's cast and assignment to phone are unaffected. Callers that want the finished tab can switch to the factory or put the extra themselves, and the constants document which values are accepted.

@@ -5,10 +5,12 @@
  * "1" or "2", set before it is added. The message icon's selected state marks unread messages; it
  * is set from the query result and cleared when the icon is tapped to open MessageCenterActivity.
  * Dialling uses the inherited callPhone with the public phone field once the call-permission
- * result comes back.
+ * result comes back. The tab shown first comes from the starting Intent and defaults to the
+ * unfinished orders when the Intent does not name a valid tab.
  */
 package com.quaritix.student.cn.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,14 +36,24 @@
 import java.util.List;
 
 /**
- * Order list screen with two OrderFragment tabs, unfinished and finished. It also handles the
- * call-permission result.
+ * Order list screen with two OrderFragment tabs, unfinished and finished. Callers may choose the
+ * starting tab through {@link #EXTRA_INITIAL_TAB}. It also handles the call-permission result.
  */
 public class MyCourseActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to show first, either {@link #TAB_UNFINISHED} or
+     * {@link #TAB_FINISHED}. A missing, mistyped or out-of-range value opens the unfinished tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the unfinished-orders tab. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Position of the finished-orders tab. */
+    public static final int TAB_FINISHED = 1;
+
+    /**
      * The same list instance is handed to the pager adapter, so its order fixes the tab order and
-     * has to match the adapter's titles array.
+     * has to match the adapter's titles array and the TAB_ position constants.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -55,6 +67,16 @@
      * dialled only if that permission is granted.
      */
     public String phone;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_UNFINISHED} or
+     * {@link #TAB_FINISHED}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -84,6 +106,8 @@
         // Tab labels come from the adapter's getPageTitle, and tab selection and paging stay in
         // step after this call.
         tabLayout.setupWithViewPager(vpContentContainer);
+        // Done after setupWithViewPager so the tab indicator follows the selected page.
+        selectTab(getIntent());
         queryUnReadInfo();
     }
 
@@ -140,6 +164,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && pagerAdapter != null) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's {@link #EXTRA_INITIAL_TAB}, falling back to
+     * the unfinished tab when the extra is missing or outside the adapter's range.
+     */
+    private void selectTab(Intent intent) {
+        int position = TAB_UNFINISHED;
+        if (intent != null) {
+            position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = TAB_UNFINISHED;
+        }
+        vpContentContainer.setCurrentItem(position, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // MY_PERMISSIONS_REQUEST_CALL_PHONE is inherited, not declared here; any other request
         // code goes to the superclass.
